When a chain raises isLoading through step 11, neither of its closing steps, 12 for a new list and 13 for an error, can lower the flag again, so a loading indicator may stay up after the work is over. Callers should be able to ask these two steps to end the loading state. Anyone who does not ask must keep today's behaviour.

Step 11 posts true to viewModel.isLoading, and SharedScheduleViewModel pairs it with 12 as the success consumer and 13 as the error consumer. Step 12 stores the list in scheduleLiveData and stops there. Step 13 logs the Throwable and sets lastError, and its comment says outright that isLoading stays untouched. So nothing in these steps ends the loading state that step 11 begins. The view model may lower the flag in some other way, which still has to be checked before a caller opts in, but steps 12 and 13 themselves offer no means to do it.

I want this to be a choice made at construction, so I add a third constructor parameter, clearLoading, which defaults to false. Existing calls pass only the view model and the step code, so they still compile and steps 12 and 13 do for them exactly what they do now. Clearing the flag unconditionally would be shorter, but it would change the result for the present deletion chain, and it could hide an indicator that another load still needs. Two extra step codes would also work, but they would repeat the bodies of 12 and 13 almost word for word just to add one statement.

The way the flag is lowered matters. Step 11 uses postValue, so its true may still be queued for the main thread when the closing step runs. If that step assigned isLoading.value = false directly, the queued true could arrive afterwards and leave the indicator up. Posting false avoids this: a pending posted value is replaced by the newer one, and a value already delivered is followed by false. Both steps need the same condition and the same call, so I put them in one private function, where the reason for posting can be explained once.

Take isLoading at false, then step 11, then step 12 with a list of two schedules. Today the list is stored and isLoading ends at true. With clearLoading set to true, the same list is stored and isLoading settles at false once the posted value is delivered. If step 13 receives an IOException instead, lastError holds that exception in both versions, but isLoading ends at true today and at false with the option. Without the option, both sequences still end at true. The comment on step 13 is no longer true in every case, so it has to mention the option.

Step 12 runs for each emitted list, so a chain that emits several lists posts false after each one, and the indicator can go away after the first. A chain that completes without emitting anything reaches neither step, and the option does not help there. The parameter's documentation names steps 12 and 13, because the other steps ignore it. Tests should cover both steps with the option on and off, and should include the case where the true from step 11 is still pending when the closing step runs.

@@ -17,8 +17,16 @@
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Function
 
-internal class ScheduleViewModelCallback(val viewModel: SharedScheduleViewModel, val fragment: Int) :
-    Function<Any, Any>, Consumer<Any> {
+/**
+ * @param fragment the step to run, see the cases of [apply] and [accept].
+ * @param clearLoading whether the closing steps 12 and 13 also lower the isLoading flag that
+ * step 11 raises. All other steps ignore it.
+ */
+internal class ScheduleViewModelCallback(
+    val viewModel: SharedScheduleViewModel,
+    val fragment: Int,
+    val clearLoading: Boolean = false
+) : Function<Any, Any>, Consumer<Any> {
     override fun apply(it: Any): Any {
         return when (fragment) {
             0 -> {
@@ -69,17 +77,29 @@
             }
             // Posts the flag instead of setting it directly, unlike case 2.
             11 -> viewModel.isLoading.postValue(true)
+            // Success step paired with 11. It lowers isLoading only if clearLoading is set.
             12 -> {
                 viewModel.scheduleLiveData.value = it as List<UiSchedule>
                 viewModel.scheduleLiveData.value.toString()
+                finishLoading()
             }
-            // An error step that leaves both isLoading and dataLoaded untouched.
+            // An error step that leaves dataLoaded untouched, and isLoading too unless
+            // clearLoading is set.
             13 -> {
                 val t = it as Throwable
                 t.log()
+                finishLoading()
                 viewModel.lastError.value = t
             }
             else -> viewModel.scheduleLiveData.value = it as List<UiSchedule>
         }
     }
+
+    // Posts the flag because step 11 posts it too: after a direct write, a true value that is
+    // still queued could arrive late and win.
+    private fun finishLoading() {
+        if (clearLoading) {
+            viewModel.isLoading.postValue(false)
+        }
+    }
 }
